Deleting rows or setting hardware_model for a long list of ids fails on devices whose SQLite allows only 999 bound parameters per statement. Both operations should accept lists of any length, stay all-or-nothing, and still return the correct affected-row count.

Both i and m take a caller-supplied list and build one SQL statement around an IN clause, presumably with one bound parameter per id. Neither looks at the length of the list first. SQLite caps the parameters in a single statement, and versions before 3.32 default to 999, which many Android devices still carry. With 1000 ids, i needs 1000 parameters, so SQLite rejects the statement and nothing is deleted. The update also has a parameter for the hardware_model value, so it probably fails one id earlier, at 999.

I want to keep the single-statement path as it is for ordinary lists and split only the long ones. When a list holds more than 900 ids, the method handles the first 900, calls itself for the remainder and adds the two counts. A limit of 900 leaves room for the extra parameter in the update, so one number serves both methods. Writing the ids into the SQL text would avoid the cap, but it would drop the binding and could produce very long statements.

Splitting must not weaken atomicity. Both parts therefore run inside one enclosing transaction, marked successful only after both return, so a failure in the second part also undoes the first. This makes the remark in i that only a failed execution is rolled back incomplete for split lists, so that comment needs adjusting.

Repeated ids need care. For the delete, a repeat in the second part finds its row already gone and adds nothing. The update would match the row again and count it twice, so the remainder first drops every id already in the first part. With 901 ids where the last repeats the first, the remainder becomes empty and contributes 0. For 1000 distinct existing ids, the new path handles 900 and then 100 and returns 1000. Tests should pin down 900, 901 and 1000 ids, a repeat across the boundary, and rollback when the second part fails.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public final class EqualizerDao extends q {
+    /**
+     * Most ids bound in one IN list; older SQLite versions allow only 999 parameters in total.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * The one database every method runs against; its transaction calls group each write so that
      * it commits whole or not at all.
@@ -540,6 +544,17 @@
     public final int i(List list) {
         TunesDatabase_Impl tunesDatabase_Impl = this.database;
         tunesDatabase_Impl.assertNotSuspendingTransaction();
+        // A longer list is split, with one outer transaction keeping the delete all-or-nothing.
+        if (list.size() > MAX_IDS_PER_STATEMENT) {
+            tunesDatabase_Impl.beginTransaction();
+            try {
+                int deleted = i(list.subList(0, MAX_IDS_PER_STATEMENT)) + i(list.subList(MAX_IDS_PER_STATEMENT, list.size()));
+                tunesDatabase_Impl.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                tunesDatabase_Impl.endTransaction();
+            }
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM equalizer WHERE action_alarm_notification_dismiss IN (");
         // An empty list gives "IN ()", which SQLite accepts and which matches no row, so the
@@ -563,7 +578,7 @@
             i++;
         }
         // Compiling and binding happen before the transaction begins; only the execution is inside
-        // it, so only a failed execution is rolled back.
+        // it, so only a failed execution is rolled back, unless a split list has an outer one open.
         tunesDatabase_Impl.beginTransaction();
         try {
             int executeUpdateDelete = compileStatement.executeUpdateDelete();
@@ -582,6 +597,20 @@
     public final int m(ArrayList arrayList) {
         TunesDatabase_Impl tunesDatabase_Impl = this.database;
         tunesDatabase_Impl.assertNotSuspendingTransaction();
+        if (arrayList.size() > MAX_IDS_PER_STATEMENT) {
+            ArrayList first = new ArrayList(arrayList.subList(0, MAX_IDS_PER_STATEMENT));
+            ArrayList rest = new ArrayList(arrayList.subList(MAX_IDS_PER_STATEMENT, arrayList.size()));
+            // An id in both parts would have its row counted twice.
+            rest.removeAll(first);
+            tunesDatabase_Impl.beginTransaction();
+            try {
+                int updated = m(first) + m(rest);
+                tunesDatabase_Impl.setTransactionSuccessful();
+                return updated;
+            } finally {
+                tunesDatabase_Impl.endTransaction();
+            }
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE equalizer SET hardware_model = ");
         newStringBuilder.append("?");
